The to-do list can be sorted by priority, due date, name or assignee, but each sort runs one way only. Someone who wants the furthest due dates first, or names from Z to A, has no way to ask for it.

Let callers of the list adapter turn a sort round, have it take effect at once, keep it when the sort type is set again, and read back the current choice. To-dos without a due date must stay last in both directions. The binder's own order is never reversed, and without the choice everything sorts as today.

The adapter keeps one sort type, and setSortType either goes back to the binder's order through resetOrder or sorts with the comparator built for that type. That comparator is a function of the sort type alone, so the direction is fixed inside each branch: flagged rows first, earliest due date first, and assignee and name ascending without regard to case. Nothing a caller can pass changes any of those, so the missing piece is a second input to the comparator and somewhere to remember it.

The simplest idea is an overload of setSortType that takes a direction as well. I decide against it because the fragment empties the adapter, refills it and then calls setSortType with only the type. With an overload, any such call would have to choose a direction by default and would silently drop the user's choice. If the adapter holds the direction as its own state, the existing one-argument call picks it up unchanged, and no caller has to carry it around.

Another idea is more sort types, one per direction. SortType belongs to TodoListFragment, so that reaches outside this class, and it doubles the cases in the switch while probably touching whatever menu or stored choice depends on the enum. A boolean next to sortType is smaller and says exactly what it means. I call it reversed and not descending, because priority already puts flagged rows first, and ascending or descending would leave a reader guessing which of the two that is.

Within the comparator, reversing is mostly a matter of exchanging the two rows before they are compared. For names, comparing "Call" with "invoice" gives a negative number today, so "Call" stands first. Reversed, the same pair is compared as "invoice" against "Call", the result is positive, and "invoice" stands first. Exchanging arguments is also safer than negating a result: it needs no thought about extreme integers, and rows that compare equal still give 0. With a stable sort underneath, which the inherited sort method probably uses, ties therefore keep their relative places and are not flipped.

Due dates are where a plain exchange goes wrong. A to-do with no date gets the key Long.MAX_VALUE, which is what puts it last today. Take three rows with due values 300, 0 and 100. The present comparison orders them 100, 300, and then the undated one. Exchanging the arguments blindly would give the undated row first, then 300, then 100, so someone looking for the furthest deadline would first scroll past everything that has no deadline at all. That is a side effect of the sentinel and not something anyone would ask for.

So due dates get their own comparison. Only when the direction is reversed and both keys are real dates does it compare the other way round; in every other case it compares exactly as now. For 100 against 300 reversed, it evaluates Long.compare(300, 100), which is 1, so 300 goes first. For 100 against an undated row, it evaluates Long.compare(100, Long.MAX_VALUE), which is -1 in both directions, so the dated row stays ahead. The three rows end as 300, 100, undated. Two undated rows compare as 0 either way, and the ordering remains consistent: real dates form one group, undated rows another, and the second group always follows the first.

Assignees look similar but I treat them differently. An unassigned row compares as an empty string, so today it stands before every named assignee. Reversing moves those rows to the end, which is simply what turning an alphabetical list round means. Pinning them to the front in both directions would be an odd rule, and moving them to the end in the existing direction would change what users get today. Priority is just as direct: reversed, unflagged rows come before flagged ones.

The binder's own order is the case that must not be reversed. It is the order in which rows are dragged and moved, and a row's place in it has a meaning that is reported onwards, so showing it upside down would make a drag mean the opposite of what it looks like. setSortType sends CUSTOMIZE to resetOrder, which never consults the direction, and that stays so. If the direction is set while CUSTOMIZE is active, the adapter only remembers it, and the next real sort type uses it.

When a sorted type is active, changing the direction should show immediately, so the setter sorts and then notifies, the same two steps setSortType ends with. Setting the value already in force returns early, which spares a needless sort and refresh. A getter goes with it, because a menu that offers the choice has to show which way the list currently runs, and keeping a second copy of that state in the fragment would invite the two to drift apart.

Compatibility rests on the default. The new state starts as false, and with false the comparator sees the rows in the order they were handed over and the due comparison takes its ordinary path. Each branch then computes the same expression as before, so a caller that never touches the direction gets the same result for every sort type. The comparator method is private, so giving it a second parameter affects only this class.

Several comments need to keep pace. The overview at the top describes how sort types behave and should say that the direction applies to the comparators only. The class description should mention both directions, and the remark above dueKey, that undated to-dos come last, is better stated as what the key does, since the last place in a reversed list is now secured by the due comparison and not by the key alone.

A test should pin the due-date case first: values 300, 0 and 100 give 100, 300, undated normally and 300, 100, undated reversed. Beyond that it should check that names and flags turn round, that unassigned rows move from first to last, that the direction survives another setSortType call, and that CUSTOMIZE shows the binder's order whatever the direction. Offering the choice on screen is separate work in the fragment, which until then keeps sorting as it does now.

@@ -2,8 +2,9 @@
  * Adapter of to-do rows built on ArrayListAdapter, sharing its items, originalItems, lock,
  * constraint and filter. Three lists matter: items holds the rows shown, originalItems is the
  * unfiltered copy taken on the first filter, and binderOrder keeps the binder's own order whatever
- * the sorting or filtering. A SortType other than CUSTOMIZE sorts with a comparator, while
- * CUSTOMIZE sorts back to binderOrder. Dragging is allowed only in CUSTOMIZE on an editable list,
+ * the sorting or filtering. A SortType other than CUSTOMIZE sorts with a comparator, turned round
+ * when sortReversed is set, while CUSTOMIZE sorts back to binderOrder and ignores sortReversed.
+ * Dragging is allowed only in CUSTOMIZE on an editable list,
  * and moveItem updates items and binderOrder before reporting the move. Taps on a row's check box
  * or flag only report to ActionListener2 and leave the to-do unchanged.
  */
@@ -34,8 +35,8 @@
 
 /**
  * The to-dos of a binder: in the binder's own order, or sorted by priority, due date, name or
- * assignee; narrowed by a search text. Checking a row completes it, its flag flags it, and rows
- * dragged in the binder's own order are moved there.
+ * assignee, in either direction; narrowed by a search text. Checking a row completes it, its flag
+ * flags it, and rows dragged in the binder's own order are moved there.
  */
 public class TodoListAdapter extends ArrayListAdapter<BinderObject> {
 
@@ -64,6 +65,10 @@
      * Starts in the binder's order, so a new editable adapter allows dragging at once.
      */
     private TodoListFragment.SortType sortType = TodoListFragment.SortType.CUSTOMIZE;
+    /**
+     * Turns every sort type but CUSTOMIZE round; kept when the sort type changes.
+     */
+    private boolean sortReversed;
     private boolean editable;
     private boolean headerEnabled;
     /**
@@ -138,13 +143,32 @@
         if (sortType == TodoListFragment.SortType.CUSTOMIZE) {
             resetOrder();
         } else {
-            sort(comparator(sortType));
+            sort(comparator(sortType, sortReversed));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Back to the binder's order.
+     * Turns a sorted list round, now and for every sort type set later. The binder's own order has
+     * no direction, so while it is shown the choice is only remembered.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (sortReversed == reversed) {
+            return;
+        }
+        sortReversed = reversed;
+        if (sortType != TodoListFragment.SortType.CUSTOMIZE) {
+            sort(comparator(sortType, sortReversed));
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
+     * Back to the binder's order, which is never reversed.
      */
     public void resetOrder() {
         // The comparator reads a snapshot. With binderOrder [A, B, C], rows [C, A] get indexes 2
@@ -210,26 +234,31 @@
         return draggedPosition;
     }
 
-    private static Comparator<BinderObject> comparator(final TodoListFragment.SortType sortType) {
+    private static Comparator<BinderObject> comparator(final TodoListFragment.SortType sortType,
+                                                       final boolean reversed) {
         return new Comparator<BinderObject>() {
             @Override
             public int compare(BinderObject a, BinderObject b) {
+                // Exchanging the rows turns the order round and still gives 0 for equal rows.
+                BinderObject first = reversed ? b : a;
+                BinderObject second = reversed ? a : b;
                 switch (sortType) {
                     case PRIORITY:
-                        // b and a are swapped so flagged rows come first: a flagged and b not
-                        // gives compare(false, true) = -1, putting a first.
-                        return Boolean.compare(isFlagged(b), isFlagged(a));
+                        // second goes before first so flagged rows lead: first flagged and second
+                        // not gives compare(false, true) = -1. Reversed, unflagged rows lead.
+                        return Boolean.compare(isFlagged(second), isFlagged(first));
                     case DUE_DATE:
-                        // Ascending by due date; missing dates map to Long.MAX_VALUE, so they go
-                        // last and compare equal to each other.
-                        return Long.compare(dueKey(a), dueKey(b));
+                        // Takes a and b as they are, because missing dates must not be turned
+                        // round with the others.
+                        return compareDue(a, b, reversed);
                     case ASSIGNEE:
-                        // Unassigned rows compare as "", which sorts before every name.
-                        return assignee(a).compareToIgnoreCase(assignee(b));
+                        // Unassigned rows compare as "", which sorts before every name, and so
+                        // after every name when reversed.
+                        return assignee(first).compareToIgnoreCase(assignee(second));
                     default:
                         // Sorting by name, and any type without its own case, compares names
                         // without regard to case.
-                        return name(a).compareToIgnoreCase(name(b));
+                        return name(first).compareToIgnoreCase(name(second));
                 }
             }
         };
@@ -253,7 +282,20 @@
     }
 
     /**
-     * To-dos without a due date come last.
+     * Earliest due date first, or latest first when reversed; missing dates go last either way.
+     */
+    private static int compareDue(BinderObject a, BinderObject b, boolean reversed) {
+        long dueA = dueKey(a);
+        long dueB = dueKey(b);
+        // Only two real dates are turned round; Long.MAX_VALUE stands for a missing one.
+        if (reversed && dueA != Long.MAX_VALUE && dueB != Long.MAX_VALUE) {
+            return Long.compare(dueB, dueA);
+        }
+        return Long.compare(dueA, dueB);
+    }
+
+    /**
+     * To-dos without a due date get the highest key.
      */
     private static long dueKey(BinderObject todo) {
         // Other types get 0, and any value of 0 or below maps to Long.MAX_VALUE, which bindView
